A pager page whose index is at or past the end of the batch list shows nothing at all today. This can happen with an empty batch, or when the list shrinks while the pager still asks for the old last page. The user then faces a blank page with no explanation. The screen that builds the page content should be able to supply its own content for such pages, and that content should know which page it stands in for. Screens that supply nothing must keep today's blank page, and pages with a result must look the same.

The page content decides between two outcomes with a single comparison, page < list.size(). When it holds, the BatchItemResult at that index is read and handed to BatchItemCard. When it does not hold, the branch consists of composer.K(86639100) followed directly by composer.C(), with nothing between them, so the page has no content of its own. The guard itself is right, because without it list.get would throw for those indexes. What is missing is any way for the owner of the pager to say what such a page should show.

The situation is not exotic. The list is a SnapshotStateList, so it can change during the life of the pager, and the class carries an onDelete callback that probably ends in an item leaving that list. If the page count held by the pager lags behind for a moment, or is worked out from something other than this list, a page past the end gets composed. An empty batch with one page requested gives the same result.

I want the replacement content to come from the caller and not be written here. This class knows the result, the callbacks and the scope, but nothing about wording, theme or whether the right answer is a message, a spinner or a button. Hard-coding a text would also change what every existing screen shows, and a blank page may be just what some of them want during a short transition. An optional slot leaves that choice with the screen.

Two alternatives suggest themselves from the code. One is to clamp the index and show the last result again, but then retry and delete on that card would act on an item the user did not page to, and an empty list has no last item anyway. The other is to reuse BatchItemCard with a null result, which rests on how that function treats null, and I have no ground to assume it accepts it. A separate slot avoids both.

For the shape I take a Function3 that receives the page index, the Composer and an int. That follows the order invoke already uses for its own last three arguments, and it is what a composable lambda with one Int parameter should look like from Java. Passing the index matters because the content may want to say which page is gone, or treat page 0 of an empty batch differently from a later page. The final argument is 0, the same value BatchItemCard gets in the neighbouring branch.

The slot has to be optional without breaking construction. The five-argument constructor stays with the same parameters and delegates to a six-argument one with null for the slot. In invoke, a middle branch runs only when the index is out of range and the slot is not null. The old last branch keeps its key 86639100 and stays empty. The new branch gets its own K and C pair with a different key, 86512730, since each branch here already has its own key and a screen might supply the slot on one pass and not on the next.

Take a list of three results. With page 2, the comparison 2 < 3 holds, so the card is shown both now and afterwards, whether or not a slot is given. With page 3, the comparison fails: today only the empty pair with key 86639100 runs. Afterwards the same happens when the slot is null, while a supplied slot is invoked with 3, the composer and 0. An empty list with page 0 takes the same path and hands 0 to the slot.

A negative page still satisfies the comparison and reaches list.get, exactly as it does now. I leave that alone, because a pager should not ask for such an index and quietly covering it would hide a fault elsewhere. The return value stays Unit.INSTANCE on every path. The comment above the guard says that out-of-range pages get only the K and C calls, which stops being true once a slot can be present, so it has to be reworded, and the description at the top of the class should mention the slot.

A test should pin down four things: an in-range page never invokes the slot, a page equal to the list size invokes it once with that index, the five-argument constructor leaves the out-of-range page empty, and an empty list at page 0 reaches the slot. It would also be worth checking on a real pager that a page moves from the slot's content to the card when a result is appended at its index, since that depends on the list being observed during composition.

@@ -5,6 +5,9 @@
  * callback is a BatchCompletionHandler built from the coroutine scope, the same list and onOpen.
  * It is stored in the Composer and rebuilt only when the scope or onOpen is reported changed, or
  * when the stored value is Composer.Companion.a.
+ *
+ * A page with no result in the list, because its index is at or past the end, shows the optional
+ * missingContent instead. Without missingContent such a page stays blank.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,14 +32,32 @@
     public final Function1 onDelete;
     public final CoroutineScope scope;
     public final Function1 onOpen;
+    // Composable content for pages that have no result, or null to leave them blank. It is invoked
+    // with the page index, the Composer and an int, in that order.
+    public final Function3 missingContent;
 
+    /**
+     * Creates page content that leaves a page blank when the list has no result for it.
+     */
     public BatchPagerItemContent(SnapshotStateList items, Function1 onRetry, Function1 onDelete,
                                  CoroutineScope scope, Function1 onOpen) {
+        this(items, onRetry, onDelete, scope, onOpen, null);
+    }
+
+    /**
+     * Creates page content that shows missingContent on a page the list has no result for.
+     *
+     * @param missingContent composable content that takes the page index, or null for a blank page
+     */
+    public BatchPagerItemContent(SnapshotStateList items, Function1 onRetry, Function1 onDelete,
+                                 CoroutineScope scope, Function1 onOpen,
+                                 Function3 missingContent) {
         this.items = items;
         this.onRetry = onRetry;
         this.onDelete = onDelete;
         this.scope = scope;
         this.onOpen = onOpen;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -49,8 +71,8 @@
 
         SnapshotStateList list = items;
         // This guard keeps list.get from throwing IndexOutOfBoundsException when the index is at
-        // or past the size, for example page 3 of a 3-item list. Those pages get only the K and C
-        // calls with a different key.
+        // or past the size, for example page 3 of a 3-item list. Those pages get missingContent
+        // when there is one, and otherwise only the K and C calls. Each case has its own key.
         if (page < list.size()) {
             composer.K(85874144);
             BatchItemResult result = (BatchItemResult) list.get(page);
@@ -72,6 +94,12 @@
             Function1 function = (Function1) value;
             BatchDetailScreenKt.BatchItemCard(result, onRetry, this.onDelete, function, composer, 0);
             composer.C();
+        } else if (missingContent != null) {
+            composer.K(86512730);
+            // The index is passed on so that the content can tell an empty batch (page 0) from a
+            // page that lies past the last result.
+            missingContent.invoke(page, composer, 0);
+            composer.C();
         } else {
             composer.K(86639100);
             composer.C();
